The up and down speed buttons on the throttle only move the speed by one step per tap. A decoder can run at up to 126 steps, so getting to a useful speed, or back down, means dozens of taps. The display also lags behind: a tap sends the new speed, but the counter and the slider do not follow it. Holding either button should ramp the speed step by step until the button is released or a limit is reached, and the counter and slider should show every step. A single tap should keep working as it does now.

Right now the speed buttons are only click targets. In `onClick`, the `BtnDownVel` case lowers the selected locomotive's speed by one unless it is already 0, and then calls `sendSpeed`. The `BtnUpVel` case raises it by one with no upper bound of its own and relies on `sendSpeed` to clamp the value against the locomotive's maximum. That is all a button does: one step, one command. Nothing in either case touches `counterText` or `throttleSeekBar`. The counter changes only when a card is selected through `onItemClick`, or probably when a remote command for the selected locomotive comes back through the periodic refresh, and the slider changes in those cases and is also zeroed by the stop button.

This causes two problems, and both come from the same gap. The only way to make a large speed change with the buttons is to tap over and over. The slider is the other option, but it is coarse on a small screen, where its width is fixed at 350 px. The second problem is that while tapping, the operator gets no feedback on the LCD-style counter. A hold-to-repeat feature would make the missing feedback obvious right away, because a ramp that cannot be watched is no use. So keeping the display in step with each change belongs to the same feature.

The platform already has a good trigger for "the user is holding this": the long click. If I give `BtnUpVel` and `BtnDownVel` an `OnLongClickListener` that starts a ramp and returns true, the View machinery skips the click it would otherwise perform on release. That means a hold never adds a stray extra step when the finger lifts. A short tap still goes through `onClick` as before. I prefer this to tracking ACTION_DOWN timing myself in `onTouch`. That approach would mean consuming events, restoring the pressed state by hand, and choosing my own long-press threshold, when the system timeout is what users already expect.

Ending the ramp does need a touch listener, because a long click has no "released" callback. The fragment is already the `OnTouchListener` for the function buttons, so I register `this` on the two speed buttons as well. At the very top of `onTouch`, before the selected-card lookup and the `locoAddr == -1` early return, I handle their ACTION_UP and ACTION_CANCEL by stopping the ramp. I then return false so the button still handles its own pressed state and click. The check has to come before the early return. Otherwise a release could be skipped in some state and the ramp would keep running.

To share the stepping logic between taps and the ramp, I pull it into one private method that takes a delta of +1 or -1. It reads the selected index, returns false when there is no card, and applies `Math.max(0, before + delta)`. That keeps the "never below 0" rule for the down button. It then calls `sendSpeed` and reads the speed back. `sendSpeed` writes the clamped value into the item, so the value read back is the real one. That value goes to `counterText` and `throttleSeekBar`. The method returns whether the speed actually changed. The two `onClick` cases shrink to a call to this method, and the comments about the lower bound and about `sendSpeed` clamping move with the logic.

The ramp itself is a runnable stored in a final field, built as a method reference in the field initializer, plus an int holding the current delta (0 when idle). Each tick takes one step. If the speed changed, it re-posts itself on the existing main-thread `handler` after a fixed interval of 100 ms, the same cadence as the refresh loop. If the speed did not change, a limit has been reached, so it resets the delta and stops. Stopping at a limit is important. Otherwise holding "up" at full speed would send the same clamped command to the decoder ten times a second for no reason.

Here is a concrete case. A 126-step locomotive is at speed 0 and the operator wants 60. Today that takes 60 taps, and the counter keeps showing 0 throughout unless something else refreshes it. With the ramp, the long press fires after the system long-press timeout and takes the first step to 1. After that, one step comes every 100 ms, so 60 is reached about six seconds later, and the counter shows 1, 2, 3 and so on as it goes. Releasing at that point ends the ramp, and no extra click step follows.

Now the edge at the bottom. Holding "down" at speed 0 gives `Math.max(0, -1) = 0`. `sendSpeed` still sends 0, which matches what a tap does today, since the old branch also set 0 and sent. The method then sees before == after == 0 and returns false, so the ramp ends after that one tick. At the top, holding "up" at the locomotive's maximum sets max+1. The clamp in `sendSpeed` probably brings it back to the maximum, which I would still confirm against the clamping helper. The ramp then sees no change and stops. If the clamp ever let the value through unchanged, the ramp would simply keep stepping the way repeated taps would today, so nothing gets worse.

Starting a ramp when there is no card should not swallow anything. `startSpeedRepeat` returns false when the selected index is out of range, so the long click is not consumed and the release click reaches `onClick`. That already returns early for an empty carousel. When a card is present, starting cancels any earlier ramp first, so two ramps can never stack through a second long press.

Lifecycle matters because the runnable reads `locos`, `counterText` and the slider. `onDestroyView` already removes the refresh runnable, and it now stops the ramp too. That view-level teardown runs before `onDestroy` nulls the static list, so the comment there that the list is never read after teardown stays true. I also stop the ramp at the top of `onItemClick`. Each tick re-reads the selected index, so if the selection changed mid-hold, through a second finger on the carousel or the slider fallback, the ramp would otherwise carry on against a different locomotive. Stopping it is the safe choice.

There are some alternatives the code itself suggests. One is to move the counter and slider update into `sendSpeed`. That would also change the slider-release and stop paths, and the task does not ask for that, so I keep the display update in the stepping method only. Another is to reuse the pattern of `SystemClock.sleep` in `onTouch`. That would block the main thread, which is exactly what a ramp must not do. Posting on `handler` keeps every step on the UI thread without blocking it.

Some things do not change. The registration loop keeps tagging and click-registering all five control buttons as before. Only the two speed buttons additionally get the long-click and touch listeners. The function buttons' branches in `onTouch` are untouched, and the method still always returns false. The stepping method reads the speed the same way the old cases did, so a null speed would still fail the same way it did before.

A test should check four things. A single tap on `BtnUpVel` raises the speed by exactly one and the counter shows the new value. A long click followed by a few advanced intervals on the main looper raises the speed by one plus one per interval. An ACTION_UP halts further steps. Holding `BtnDownVel` at 0 leaves the speed at 0 and posts no further ticks.

@@ -61,6 +61,9 @@
             R.id.Fn3Principal, R.id.masfunciones
     };
 
+    /** Pause between speed steps while the up or down button is held, in milliseconds. */
+    private static final int SPEED_REPEAT_INTERVAL_MS = 100;
+
     // -------------------------------------------------------------------------
     // STATIC SHARED STATE
     // -------------------------------------------------------------------------
@@ -134,6 +137,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable refreshRunnable;
     int refreshDelay = 100;
+
+    /**
+     * Step applied on each tick of the hold-to-repeat ramp: +1 while the up button is held,
+     * -1 while the down button is held, 0 when no ramp is running.
+     */
+    private int speedRepeatDelta = 0;
+
+    /** One tick of the hold-to-repeat ramp; re-posts itself while the ramp keeps running. */
+    private final Runnable speedRepeatRunnable = this::repeatSpeedStep;
 
     // =========================================================================
     // LIFECYCLE
@@ -243,6 +255,13 @@
         for (int buttonId : controlButtonIds) {
             Button btn = rootView.findViewById(buttonId);
             btn.setOnClickListener(this);
+            // Holding a speed button ramps the speed. The long press starts the ramp and
+            // swallows the click that would otherwise follow on release; onTouch ends it.
+            if (buttonId == R.id.BtnUpVel || buttonId == R.id.BtnDownVel) {
+                final int delta = buttonId == R.id.BtnUpVel ? 1 : -1;
+                btn.setOnLongClickListener(v -> startSpeedRepeat(delta));
+                btn.setOnTouchListener(this);
+            }
             btn.setTag(index++);
         }
 
@@ -310,20 +329,12 @@
                 break;
 
             case R.id.BtnDownVel:
-                // Speed never goes below 0 from the down button.
-                if (locos.get(currentIndex).getSpeed() == 0) {
-                    locos.get(currentIndex).setSpeed(0);
-                } else {
-                    locos.get(currentIndex).setSpeed(locos.get(currentIndex).getSpeed() - 1);
-                }
-                sendSpeed(currentIndex);
+                // A tap is a single step; holding the button ramps through startSpeedRepeat.
+                stepSpeed(-1);
                 break;
 
             case R.id.BtnUpVel:
-                // No upper bound is applied here. sendSpeed clamps the value against the
-                // locomotive's maximum speed before sending.
-                locos.get(currentIndex).setSpeed(locos.get(currentIndex).getSpeed() + 1);
-                sendSpeed(currentIndex);
+                stepSpeed(1);
                 break;
         }
     }
@@ -331,6 +342,16 @@
     @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Releasing a speed button ends any hold-to-repeat ramp. The event is left unconsumed so
+        // the button still handles its own pressed state and click.
+        if (view.getId() == R.id.BtnUpVel || view.getId() == R.id.BtnDownVel) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSpeedRepeat();
+            }
+            return false;
+        }
+
         int currentIndex = new AppPreferences().getSelectedIndex(context);
         LocomotiveItem selected = getCardLoco(currentIndex);
         int locoAddr = selected != null ? selected.getAddress() : -1;
@@ -407,6 +428,9 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A ramp in progress belongs to the previous selection; it must not carry over.
+        stopSpeedRepeat();
+
         logDebug("Registro " + position + " como principal");
 
         // Positions outside the list (past the end, or -1) reset the selection
@@ -454,11 +478,15 @@
         locos = null;
     }
 
-    /** The refresh loop goes with its view; onCreateView starts it again for the next one. */
+    /**
+     * The refresh loop and any speed ramp go with their view; onCreateView starts the loop again
+     * for the next one.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(refreshRunnable);
+        stopSpeedRepeat();
     }
 
     /**
@@ -608,6 +636,71 @@
         // When sendCommand is true, the speed command is sent even for stop, so the decoder
         // receives speed 0.
         if (sendCommand) sendSpeed(position);
+    }
+
+    // =========================================================================
+    // PRIVATE — SPEED STEPPING
+    // =========================================================================
+
+    /**
+     * Moves the selected locomotive's speed by one step, sends it and shows the result on the
+     * counter and the slider.
+     *
+     * @param delta +1 for the up button, -1 for the down button.
+     * @return True when the speed actually changed, false at a limit or with no card selected.
+     */
+    private boolean stepSpeed(int delta) {
+        int currentIndex = preferences.getSelectedIndex(context);
+        if (currentIndex < 0 || currentIndex >= locos.size()) return false;
+
+        LocomotiveItem loco = locos.get(currentIndex);
+        int before = loco.getSpeed();
+        // Speed never goes below 0 from the down button. No upper bound is applied here; sendSpeed
+        // clamps the value against the locomotive's maximum speed before sending and writes the
+        // clamped value back.
+        loco.setSpeed(Math.max(0, before + delta));
+        sendSpeed(currentIndex);
+
+        int after = loco.getSpeed();
+        counterText.setText(String.valueOf(after));
+        throttleSeekBar.setProgress(after);
+        return after != before;
+    }
+
+    /**
+     * Starts ramping the selected locomotive's speed in the given direction, one step now and
+     * one more every {@link #SPEED_REPEAT_INTERVAL_MS} until released or at a limit.
+     *
+     * @param delta +1 to ramp up, -1 to ramp down.
+     * @return True when a ramp started, which also consumes the long click.
+     */
+    private boolean startSpeedRepeat(int delta) {
+        int currentIndex = preferences.getSelectedIndex(context);
+        // With no card the long click is left unconsumed, so the release click runs as a tap.
+        if (currentIndex < 0 || currentIndex >= locos.size()) return false;
+
+        stopSpeedRepeat();
+        speedRepeatDelta = delta;
+        repeatSpeedStep();
+        return true;
+    }
+
+    /** One ramp tick: steps the speed and re-posts itself unless the speed stopped changing. */
+    private void repeatSpeedStep() {
+        if (speedRepeatDelta == 0) return;
+
+        if (stepSpeed(speedRepeatDelta)) {
+            handler.postDelayed(speedRepeatRunnable, SPEED_REPEAT_INTERVAL_MS);
+        } else {
+            // At 0 or at the maximum: no point in sending the same speed again.
+            speedRepeatDelta = 0;
+        }
+    }
+
+    /** Ends any running ramp; safe to call when none is running. */
+    private void stopSpeedRepeat() {
+        speedRepeatDelta = 0;
+        handler.removeCallbacks(speedRepeatRunnable);
     }
 
     // =========================================================================
